The pager adapter takes page titles only once, in its constructor. After that, setNewDatas, addData and addDatas change the fragment list but never the titles. A tabbed screen that adds or swaps pages ends up with titles that belong to other pages. If it has more pages than titles, asking for a page title fails with an index error.

Callers should be able to hand over titles together with the fragments they set or add, and the titles should stay in step with the pages. The current one-argument methods must keep working exactly as they do now.

Today mTitles is assigned once, in the constructor, and getPageTitle indexes into it directly whenever it is non-null. The comment there says the title list needs at least as many entries as there are fragments. Nothing keeps that true. setNewDatas replaces only mFragments, and addData and addDatas only append to it. The class header comment says as much: the other mutators change only the list and call notify. So titles can only be correct when the fragment set never changes after construction. The callers build the adapter with null fragments and null titles and then feed it through setNewDatas and addDatas, so a screen that wanted tab titles has no way to supply them.

I want title-carrying counterparts of the three list mutators and will leave the existing one-argument methods untouched. The callers pass a List<Fragment> to setNewDatas and addDatas and must keep getting the same behaviour. Changing those signatures or making them reset titles would alter what they see today. Overloads with an extra titles argument keep every current call compiling and behaving as before. Only the new calls update titles.

For setNewDatas(data, titles) I follow the existing method's contract: the list is stored as given, with no copy. The titles are stored the same way and replace the old ones wholesale. That is the natural pairing, and it lets a caller pass null titles to go back to the super behaviour.

Appending is harder. addData(fragment, title) and addDatas(fragments, titles) must line the new titles up with the new fragments even when the existing title list is null, shorter than the fragment list, or longer than it. A longer list happens after clear(), which empties mFragments but leaves mTitles alone. I put that into one private helper that takes the fragment count before the append, the number of fragments appended and the titles to append. It builds a fresh ArrayList. It keeps the existing titles only up to the previous count, pads with null up to that count, then adds one entry per appended fragment, taking the given title where there is one and null otherwise.

A fresh list has two benefits. The caller's own title list is never mutated, and a list from Arrays.asList or another fixed-size list cannot throw UnsupportedOperationException on add. The null padding is safe because getPageTitle returns mTitles.get(position) as a CharSequence, and a null there is probably what super.getPageTitle gives anyway.

Some examples. The adapter holds fragments A and B with titles "a" and "b". addData(C) followed by getPageTitle(2) throws IndexOutOfBoundsException under the present lines, and still does through the old method. With addData(C, "c") the titles become "a", "b", "c" and getPageTitle(2) returns "c". For an adapter built with null titles and fed two fragments by addDatas, addData(C, "c") gives the titles null, null, "c", so positions 0 and 1 still yield null. After clear() on the first adapter, the titles are still "a" and "b" while there are no fragments. addData(X, "x") sees a previous count of 0, drops the stale entries and leaves just "x". addDatas with a null fragment list adds nothing and only notifies, as the present method does. A titles list shorter than the fragments is padded with null, and extra titles are ignored.

Besides the new methods and the helper, I need an import of java.util.Collections for singletonList in addData. The header comment is no longer accurate, so it has to say that the title-taking variants keep titles in step. setFragments, getItemPosition, getItem and getCount stay as they are. An existing mixture of old and new calls, such as a plain addData after a titled one, can still leave titles short, exactly as today. That is the price of not changing the old methods.

A test should pin down the examples above. Appending with titles gives matching titles at the new positions. Appending to an adapter with null titles gives null at the old positions. Appending after clear discards stale titles. A shorter titles list pads with null. The caller's titles list is unchanged after addDatas. The old one-argument methods leave mTitles exactly as before.

@@ -3,7 +3,8 @@
  * fragment's current index, or POSITION_NONE when it is no longer in the list, so pages that were
  * removed are dropped after notifyDataSetChanged. setFragments removes the old fragments from the
  * FragmentManager and waits for that to finish before swapping the list. The other mutators change
- * only the list and call notify.
+ * only the list and call notify; their variants that also take titles keep the titles in step with
+ * the fragments.
  */
 package com.renrevo.haipa.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -71,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    public void setNewDatas(List<Fragment> data, List<String> titles) {
+        // Like setNewDatas(List), both lists are stored as given and replace the old ones.
+        mFragments = data;
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     public void addData(Fragment data) {
         mFragments.add(data);
         notifyDataSetChanged();
@@ -79,6 +88,22 @@
     public void addDatas(List<Fragment> datas) {
         if (datas != null) {
             mFragments.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(Fragment data, String title) {
+        int previousCount = mFragments.size();
+        mFragments.add(data);
+        appendTitles(previousCount, 1, Collections.singletonList(title));
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(List<Fragment> datas, List<String> titles) {
+        int previousCount = mFragments.size();
+        if (datas != null) {
+            mFragments.addAll(datas);
+            appendTitles(previousCount, datas.size(), titles);
         }
         notifyDataSetChanged();
     }
@@ -112,4 +137,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new title list: the existing titles cut or padded with null to previousCount, then
+     * one entry per appended fragment, null where no title is given. The caller's list is never
+     * modified.
+     */
+    private void appendTitles(int previousCount, int addedCount, List<String> titles) {
+        List<String> merged = new ArrayList<>();
+        if (mTitles != null) {
+            merged.addAll(mTitles.subList(0, Math.min(mTitles.size(), previousCount)));
+        }
+        while (merged.size() < previousCount) {
+            merged.add(null);
+        }
+        for (int i = 0; i < addedCount; i++) {
+            merged.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        mTitles = merged;
+    }
 }
